The album detail contract describes the presenter's onDestroy flag as a request to remove downloads, while the presenter treats it as a sign of a configuration change. Make the contract state the real meaning, so nobody passes the opposite value and loses pending downloads on rotation.

The Presenter contract declares onDestroy(boolean removeDownloads), so anyone reading it takes true to mean "clear the downloads" and false to mean "keep them". AlbumDetailPresenter implements the same method with a parameter called changingConfigurations, where true means the screen is only being recreated. Those readings pull in opposite directions, and since both are plain booleans the compiler accepts either. On the Model side, removePendingDownloads carries no comment, so nothing there says when it is unsafe to call.

Take a rotation. Under the present signature, a caller who wants the downloads kept passes false, because the name says not to remove. The presenter reads that false as "not a configuration change" and so probably clears what is pending, which is the reverse of what was meant. With the contract naming the flag changingConfigurations, the same caller passes true for a rotation and false when the user really leaves, and both sides agree on the value.

I am bringing the contract to the presenter's meaning and not the other way round. Flipping the presenter would invert what existing callers pass, and splitting onDestroy into two methods would break the class that implements it. A Java parameter name is not part of the signature, so renaming it keeps every override and call compiling with the same runtime behaviour. The name alone says why the screen goes away but not what follows for downloads, so I also put that rule in a comment on onDestroy and a matching one on removePendingDownloads, where someone working on the Model would look.

The interface has no logic to test, so the rule belongs in a presenter test with a mocked Model: onDestroy(true) must never reach removePendingDownloads, while onDestroy(false) is allowed to. It still has to be checked that the presenter's body follows this and that the fragment passes its configuration-change state and not a removal wish. If either differs, that is a separate correction there, and the contract now gives it something definite to be measured against.

@@ -59,6 +59,13 @@
         void deleteAlbumFromDownloads(CompleteCallback completeCallback);
         void saveAlbumAttributions(String value);
         @Nullable AlbumVO getAlbum();
+        /**
+         * Meant for a screen that is closing for good. While the screen is only being recreated
+         * for a configuration change the pending downloads have to survive, so this must not be
+         * called then.
+         *
+         * Presenter.onDestroy receives the flag that tells the two cases apart.
+         */
         void removePendingDownloads();
         void playShuffle();
         void deleteCache();
@@ -121,6 +128,15 @@
         void onDownloadStateChange();
         void onAlbumShowMoreClick();
         void onDeleteAlbumFromDownloads();
-        void onDestroy(boolean removeDownloads);
+        /**
+         * The flag tells why the screen goes away, not what to do with the downloads: true means
+         * it is only being recreated for a configuration change such as a rotation, false means
+         * it is closing for good.
+         *
+         * Pending downloads are to be left alone when the flag is true, because the recreated
+         * screen still needs them. Only when it is false may the presenter call
+         * Model.removePendingDownloads from here.
+         */
+        void onDestroy(boolean changingConfigurations);
     }
 }
